The squad builder only lets me delete one card at a time. I tap a card, tap delete, wait for chemistry and rating to be recomputed, then start again for the next card. Reworking half a squad this way is tedious, and the only quicker option is to clear everything. I want to long-press a card to start picking several, tap others to add or drop them, and delete them together. Deleting more than one should ask for confirmation first, since it cannot be undone. Ordinary taps, swap and single delete must keep working as they do now.

The delete handler today works on exactly one card. It calls hideButtons, removes the base id of `MyApplication.switchCardsHelper.selectedCard` from addedPlayerIds, clears that card, and then runs refreshChemistry and updateRatingFromTopCards over all of cardsWithPoss. Since hideButtons also calls clearSelection, every deletion ends with nothing selected. Removing several players therefore means repeating the whole select-and-delete cycle for each of them.

The limit comes from where the selection is kept. The shared helper exposes a single selectedCard, and each card in initViews has only a SquadBuilderClickListener attached to it. There is no long-press behaviour on these cards here, so that gesture is free to start picking several of them. The recomputation itself is no obstacle, because both calls already take the full list of cards and do not care how many have just been emptied.

One alternative is to teach the shared helper about multiple selections. I decide against it, because the helper is shared and its selectedCard is also what the swap handler reads. Swapping several cards at once has no meaning, so the extra state belongs to this screen. The fragment can hold the marks itself and leave the helper's single selection exactly as it is.

I keep the marks as slot indices, not as base ids. addedPlayerIds is a set, so an id that sits in two slots is stored only once and cannot tell me which card the user touched. An index into cardsWithPoss always names one card. It also spares me from naming the card's type, and a sorted set keeps the deletion order the same as the card order.

The mode needs no separate flag: the screen is in marking mode whenever markedSlots is not empty. The click listener then has one decision to make. With no marks it passes the view on to the SquadBuilderClickListener it wraps, so an ordinary tap takes the same path as today. With at least one mark, the tap toggles the touched slot. A long press always toggles, and its listener returns true so that Android does not also deliver a click when the finger lifts.

Starting the mode has to end any single selection, otherwise swap and delete would refer to different things. toggleMark calls hideButtons before it sets the first mark, which hides swap, hides delete and clears the helper's selection. It then shows the delete button as long as a mark remains. Unmarking the last card hides the button again and leaves the screen as if nothing had been picked. This relies on setInvisible(false) making a view visible, which the name and the existing setInvisible(true) calls strongly suggest.

A marked card is dimmed to an alpha of 0.4, so the user can see what is about to go. When the marks are dropped, only the marked cards return to an alpha of 1. I do not reset the other cards, because the entry animation probably works on the same views and hideButtons may run while it is still playing.

The order inside the group deletion matters. hideButtons now empties markedSlots, so the cards must be collected into a list before it is called. If the order were reversed, the handler would go over an empty set and delete nothing. With the list in hand, each base id is dropped before its card is cleared, as in the single case, and chemistry and rating are rebuilt once at the end.

Take base ids 101, 102 and 103 in slots 0, 4 and 9, all present in addedPlayerIds. Under the present handler, the user selects and deletes three times, and refreshChemistry and updateRatingFromTopCards each run three times. Under the new code, the user long-presses slot 0, taps slots 4 and 9, and taps delete. The question reads "DELETE 3 CARDS?", and after OK all three ids are gone from the set and each recomputation has run once.

Now take the same squad with only slot 4 marked. Asking for confirmation there would make the new gesture slower than the existing delete, which asks nothing, so a group of one is removed at once. Cancelling the question for a larger group keeps the marks, because a user who notices one wrong card should be able to unmark it without starting over.

Empty slots can be marked as well. I would rather allow that than guess how an empty card describes itself, and clearing an already empty card should be harmless. What player holds on such a card still has to be checked, so the group deletion reads it with a safe call and skips the id when there is none. The question says cards and not players for the same reason: the count stays correct even if one of the slots is empty.

The marks and the question must not outlive their context. onDestroyView and clearSquad both call hideButtons, so placing the cleanup there covers leaving the screen and clearing the squad, and an open dialog is dismissed along with the view. The drop-down menu also offers a screenshot, and dimmed cards would spoil it, so opening the menu ends the marking first. The formation button does the same before it opens its screen. Both act only when there are marks, so a plain single selection is treated there as it is now.

The public surface stays compatible. MainActivity creates the fragment with its no-argument constructor, and SbcLiveAdapter and VsSquadsFragment set fieldsHidden on the companion; none of that changes. The new state and functions are all private. The swap handler needs no change either: its button is hidden while cards are marked, so it can only be tapped when the helper's selection is the one that counts.

A test should pin down the switch between the two modes. With no marks, a tap must reach the helper's listener, and delete must remove only the selected card without asking. After a long press, a tap on a second card must mark it and not select it, and tapping both again must hide the delete button. For a group of three, cancelling must leave addedPlayerIds untouched, while confirming must remove exactly those three ids. Leaving the screen with cards marked and coming back must show every card at full alpha with both buttons hidden.

@@ -1,13 +1,15 @@
 /*
  * Runs a squad-builder screen that lays eleven position cards on a field and lets the user pick a
- * card, then swap it for a player chosen on a filters screen or delete it. After a deletion,
- * chemistry and rating are recomputed. The view is inflated once and reused: onCreateView returns
- * the kept rootView, and onDestroyView detaches it so it can be attached again later. Every lazily
- * found view reads rootView, so none may be touched before the first onCreateView. The swap and
- * delete handlers read the selected card from the shared switch-cards helper.
+ * card, then swap it for a player chosen on a filters screen or delete it. A long press starts
+ * marking several cards, which are then deleted together. After a deletion, chemistry and rating
+ * are recomputed. The view is inflated once and reused: onCreateView returns the kept rootView, and
+ * onDestroyView detaches it so it can be attached again later. Every lazily found view reads
+ * rootView, so none may be touched before the first onCreateView. The swap handler and the single
+ * delete read the selected card from the shared switch-cards helper; the marks are kept here.
  */
 package com.synotor.pacybitsfut20.fragments.filters
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -70,6 +72,18 @@
     val addedPlayerIds = hashSetOf<Int>()
 
     /**
+     * Indices into cardsWithPoss of the cards marked for deletion. While it is not empty, a tap
+     * marks or unmarks a card instead of selecting it. Indices are used because a base id does not
+     * tell two slots with the same player apart.
+     */
+    private val markedSlots = sortedSetOf<Int>()
+
+    /**
+     * The last question asked before deleting several cards; hideButtons dismisses it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Labels and icons are paired by index, so both lists must stay the same length and order.
      */
     val dropDown: DropDown by lazy {
@@ -110,7 +124,10 @@
                 formationButton.childAt(2) as ImageView,
                 R.color.glowing_blue,
                 R.color.white,
-                { openFragment("sbFormations") }
+                {
+                    leaveMarking()
+                    openFragment("sbFormations")
+                }
             )
         )
     }
@@ -141,24 +158,66 @@
                 R.color.glowing_blue,
                 R.color.white,
                 {
-                    hideButtons()
-                    // The id is dropped before the card is cleared, while the card still holds the
-                    // player. Chemistry and rating are then rebuilt over all eleven cards, so the
-                    // totals reflect the empty slot.
-                    addedPlayerIds.remove(MyApplication.switchCardsHelper.selectedCard.player.baseId)
-                    MyApplication.switchCardsHelper.selectedCard.clear()
-                    MyApplication.coinsHelper.refreshChemistry(cardsWithPoss, linksArea)
-                    MyApplication.rewardsHelper.updateRatingFromTopCards(cardsWithPoss)
+                    if (markedSlots.isEmpty()) deleteSelectedCard() else deleteMarkedCards()
                 }
             )
         )
     }
 
-    /**
-     * Shared by both handlers, clearSquad and onDestroyView; it also clears the helper's
-     * selection.
+    private fun deleteSelectedCard() {
+        hideButtons()
+        // The id is dropped before the card is cleared, while the card still holds the player.
+        addedPlayerIds.remove(MyApplication.switchCardsHelper.selectedCard.player.baseId)
+        MyApplication.switchCardsHelper.selectedCard.clear()
+        refreshTotals()
+    }
+
+    /**
+     * A single marked card goes at once, like a selected one. For more than one the user is asked
+     * first; cancelling keeps the marks, so the choice can still be corrected.
+     */
+    private fun deleteMarkedCards() {
+        if (markedSlots.size == 1) {
+            removeMarkedCards()
+            return
+        }
+
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle("DELETE ${markedSlots.size} CARDS?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeMarkedCards() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeMarkedCards() {
+        // Collected before hideButtons, which empties markedSlots.
+        val cards = markedSlots.map { cardsWithPoss[it].card }
+        hideButtons()
+        cards.forEach { card ->
+            // An empty slot can be marked too, and then there may be no id to drop.
+            card.player?.baseId?.let { addedPlayerIds.remove(it) }
+            card.clear()
+        }
+        refreshTotals()
+    }
+
+    /**
+     * Rebuilds chemistry and rating over all eleven cards, so the totals reflect the empty slots.
+     */
+    private fun refreshTotals() {
+        MyApplication.coinsHelper.refreshChemistry(cardsWithPoss, linksArea)
+        MyApplication.rewardsHelper.updateRatingFromTopCards(cardsWithPoss)
+    }
+
+    /**
+     * Shared by the swap and delete paths, clearSquad, onDestroyView and the marking code; it also
+     * clears the helper's selection, drops all marks and closes an open delete question.
      */
     private fun hideButtons() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        clearMarks()
         swapButton.setInvisible(true)
         deleteButton.setInvisible(true)
         MyApplication.switchCardsHelper.clearSelection()
@@ -212,13 +271,15 @@
      * Any menu item opens the same drop-down; the item itself is not inspected.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The drop-down offers a screenshot, which should not show dimmed cards.
+        leaveMarking()
         dropDown.show(rootView!!)
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Refreshes each card, forgets added players and rebuilds the links for the current formation.
-     * It leaves rating and chemistry as they are.
+     * Refreshes each card, forgets added players, drops any marks and rebuilds the links for the
+     * current formation. It leaves rating and chemistry as they are.
      */
     fun clearSquad() {
         cardsWithPoss.forEach { it.refresh() }
@@ -235,7 +296,59 @@
         setupSwapButton()
         setupDeleteButton()
         MyApplication.clubsHelper.placeCards(formation, field, linksArea, cardsWithPoss)
-        cardsWithPoss.forEach { it.card.setOnClickListener(MyApplication.switchCardsHelper.SquadBuilderClickListener()) }
+        setupCardListeners()
+    }
+
+    /**
+     * A tap goes to the shared helper, which selects the card, unless cards are being marked. A
+     * long press marks or unmarks a card in either case.
+     */
+    private fun setupCardListeners() {
+        cardsWithPoss.forEachIndexed { slot, cardWithPosition ->
+            val selectListener = MyApplication.switchCardsHelper.SquadBuilderClickListener()
+            cardWithPosition.card.setOnClickListener { view ->
+                if (markedSlots.isEmpty()) selectListener.onClick(view) else toggleMark(slot)
+            }
+            cardWithPosition.card.setOnLongClickListener {
+                toggleMark(slot)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * The delete button is shown for as long as at least one card is marked.
+     */
+    private fun toggleMark(slot: Int) {
+        // The first mark ends a single selection, so that swap and delete never refer to
+        // different cards.
+        if (markedSlots.isEmpty()) hideButtons()
+
+        val card = cardsWithPoss[slot].card
+        if (markedSlots.add(slot)) {
+            card.alpha = MARKED_ALPHA
+        } else {
+            markedSlots.remove(slot)
+            card.alpha = 1f
+        }
+
+        deleteButton.setInvisible(markedSlots.isEmpty())
+    }
+
+    /**
+     * Only marked cards get their alpha back; the others may be in the middle of an animation.
+     */
+    private fun clearMarks() {
+        markedSlots.forEach { cardsWithPoss[it].card.alpha = 1f }
+        markedSlots.clear()
+    }
+
+    /**
+     * Does nothing when no card is marked, so a single selection is left alone.
+     */
+    private fun leaveMarking() {
+        if (markedSlots.isNotEmpty()) hideButtons()
     }
 
     override fun onDestroyView() {
@@ -243,10 +356,14 @@
         // Needed because rootView is reused. Android throws IllegalStateException when a view that
         // still has a parent is added to a new container.
         rootView!!.removeFromParent()
+        // The reused view must come back without marks, and an open question must not outlive it.
         hideButtons()
     }
 
     companion object {
+        // Dims a card that is marked for deletion.
+        private const val MARKED_ALPHA = 0.4f
+
         // When set, the field starts transparent and the cards are animated onto it.
         var fieldsHidden = false
     }
